The request class that carries a batch of P2P messages repeats itself in several places, which makes it hard to change safely. The list constructor builds every per-message map inline, in a nested, mixed-indentation loop that indexes a linked list by position. It then writes the service id and message list to both the fields and the parameter map by hand, exactly as the setters do. The two parsing constructors copy the same field-reading lines. Each of these steps should live in one place, and the sent parameters, their order and all results should stay exactly as they are.

The list constructor does three jobs inline. It decides whether there is anything to convert: a null list or a list of size zero leaves `msgJsonArray` null. It turns each `MinervaMsg` into a `LinkedHashMap` with `s`, `data`, `mId` and `svrT`, plus `nt` and `nb` when those are non-null. Then it stores the list and the service id, in two steps: first the fields `mMsgs` and `mServiceId`, then `mParams` under "msgs" and then "sId". The third step does the same work as `setMsgs` and `setServiceId`, though not word for word. The per-message conversion is buried two nested `if` blocks deep, with indentation that switches between tabs and spaces from line to line.

The loop also walks a `LinkedList` with `msgs.get(idx)`. On a linked list each call to `get` walks from one end, so the conversion does quadratic work for no reason. A plain for-each visits the same elements in the same order. The explicit `size` variable and the `size > 0` test become an `isEmpty()` check.

The two parsing constructors, the one taking a `Map` and the one taking a JSON string, both end with the same two casts out of `mParams`. Each needs its own `@SuppressWarnings("unchecked")`. Any future key would have to be read in both places, and forgetting one is easy.

My plan is to move each piece into one private helper. A static `toMsgJson(MinervaMsg)` returns the ordered map for a single message. A static `toMsgJsonArray(LinkedList<MinervaMsg>)` returns null for a null or empty list, and otherwise returns an `ArrayList` of those maps. The list constructor then shrinks to `super(522)` followed by two assignments. A private `readParams()` holds the two casts, with the unchecked suppression moved onto it. Both parsing constructors call it right after `super(...)`.

For the writes, the obvious move is to have the constructor call `setMsgs` and `setServiceId`. I am not doing that, because both setters are public and not final. A subclass that overrides either one would have its override run during construction, before its own fields exist. Instead I add private `assignMsgs` and `assignServiceId`, each of which puts into `mParams` and sets the field. The public setters delegate to them, and so does the constructor. The comment about keeping `getServiceId()` equal to the sent value moves with the write into `assignServiceId`.

Order matters here. The constructor puts "msgs" before "sId". If `mParams` keeps insertion order, which is probably true given how much this class relies on `LinkedHashMap`, then the serialized request lists them in that order. To be safe I call `assignMsgs` before `assignServiceId` and leave a short note saying so. Inside `toMsgJson` the put order stays s, data, mId, svrT, then nt and nb. The existing comment about `LinkedHashMap` order comes along unchanged.

The comment on the per-message key constants says the entries are built "by the list constructor". After the change they are built by `toMsgJson`, so that comment needs to name the helper instead, or it becomes false.

Here is an example. Take a list with one message whose sender id is "a", data "x", msg id "m1", a title "T" and a null body. Today the constructor produces `mParams` with "msgs" mapped to a one-element list, `{s=a, data=x, mId=m1, svrT=<getServerTime()>, nt=T}`, followed by "sId". `mMsgs` is that same list object. With the helpers, `toMsgJsonArray` builds a one-element `ArrayList`, and its single map comes from `toMsgJson` with the same five entries in the same order. `assignMsgs` stores that list in both `mParams` and `mMsgs`, then `assignServiceId` stores the id. The result is identical.

The empty cases also need checking. Passing `null` or an empty `LinkedList` today skips the whole block, puts null under "msgs" and leaves `mMsgs` null. With the new code, `toMsgJsonArray` returns null on `msgs == null || msgs.isEmpty()`, and `assignMsgs(null)` puts null and sets `mMsgs` to null. Again identical. So `describe()` keeps behaving as it does today: it dereferences `mMsgs`, and no difference in that respect is introduced.

If the list contains a null element, today `msg.getSenderId()` throws a `NullPointerException` inside the loop. `toMsgJson` makes the same first call on the same reference, so it throws the same exception at the same point. I am not adding a guard, because that would change behavior.

The parsing constructors keep their exact semantics. `paramsAlreadyAssigned` is still unread. A missing key still yields a null field, and a value of the wrong type still throws `ClassCastException`, now from inside `readParams()` instead of the constructor body. The comment about this in the map constructor stays accurate, since the constructor still produces that outcome. The string constructor runs the same helper after `super(requestJsonStr)`.

The constructor still calls `super(522)` explicitly rather than chaining to `this()`. That keeps the command number visible at the call site and matches the no-argument constructor's style. I also give the `ArrayList` an initial capacity of `msgs.size()`. That has no observable effect, and the list is still an `ArrayList<Object>`, so `getMsgs()` returns the same type that callers cast and iterate.

Callers are unaffected. The push-server stand-in still constructs the request from a service id and a `LinkedList` and serializes it. The channel client still parses with the two-argument constructor and calls `getMsgs()`. No public name, signature, key or constant changes, and the imports all stay in use: `LinkedList`, `LinkedHashMap`, `Map` and `ArrayList`.

A test should pin down several things. It should build the request from two messages, one with title and body and one with neither, and assert the exact key order of `mParams` and of each per-message map. It should check that `getMsgs()` is the same object stored under "msgs", and that null and empty lists both give null for "msgs" and for `getMsgs()`. Finally, a round trip through `toJsonString()` and the string constructor should return the same service id and message maps.

@@ -29,7 +29,7 @@
 	/* server to client 프로토콜 */
 	public static final String JSON_KEY_SENDER = "s";
 	/**
-	 * These keys name the entries inside each per-message map built by the list constructor, not
+	 * These keys name the entries inside each per-message map built by toMsgJson(), not
 	 * top-level request keys.
 	 */
 	public static final String JSON_KEY_SERVER_TIME = "svrT";
@@ -61,51 +61,64 @@
 	public DeliverP2PMsgReq(String serviceId, LinkedList<MinervaMsg> msgs) {
 		super(522); 
 		
-		ArrayList<Object> msgJsonArray = null;
-        
-		// A null or empty list leaves msgJsonArray null, and that null is what gets stored under
-		// "msgs".
-		if (msgs != null) {
-			int size = msgs.size();
-			
-	        if (size > 0) {
-	        	msgJsonArray = new ArrayList<Object>();
-	        	
-	    		for(int idx = 0; idx < size; idx++) {
-	    			MinervaMsg msg = msgs.get(idx);
-	    			
-		            // LinkedHashMap keeps entries in the order they are put: s, data, mId, svrT,
-		            // then nt and nb when present.
-		            Map<String, Object> msgJson = new LinkedHashMap<String, Object>();
-		            
-		            msgJson.put(JSON_KEY_SENDER, msg.getSenderId());
-		            msgJson.put(JSON_KEY_MSG_DATA, msg.getData());
-		            msgJson.put(JSON_KEY_MSG_ID, msg.getMsgId());
-		            msgJson.put(JSON_KEY_SERVER_TIME, msg.getServerTime());
-		            
-		            String notiTitle = msg.getNotiTitle();
-		            String notiBody  = msg.getNotiBody();
-		            
-		            // Title and body are added only when non-null, so a message with a title but
-		            // no body gives a five-entry map with no "nb" key.
-		            if(notiTitle!=null) {
-		            	msgJson.put(JSON_KEY_NOTI_TITLE, notiTitle);
-		            }
-		            
-		            if(notiBody!=null) {
-		            	msgJson.put(JSON_KEY_NOTI_BODY, notiBody);
-		            }
-		            
-		            msgJsonArray.add(msgJson);	        	
-	        	}
-	        }
-		}
-
-		mMsgs = msgJsonArray;		
-		mServiceId = serviceId;
-		
-		mParams.put(JSON_KEY_MSGS, msgJsonArray);				
-		mParams.put(JSON_KEY_SERVICE_ID, mServiceId);		
+		// "msgs" is put before "sId", so the parameter order stays as it was.
+		assignMsgs(toMsgJsonArray(msgs));
+		assignServiceId(serviceId);
+	}
+	
+	
+	/**
+	 * 메시지 리스트를 요청 파라미터용 맵 리스트로 변환한다.
+	 * A null or empty list gives null, and that null is what gets stored under "msgs".
+	 * 
+	 * @param msgs
+	 * @return msgJsonArray
+	 */
+	private static ArrayList<Object> toMsgJsonArray(LinkedList<MinervaMsg> msgs) {
+		if (msgs == null || msgs.isEmpty()) {
+			return null;
+		}
+		
+		ArrayList<Object> msgJsonArray = new ArrayList<Object>(msgs.size());
+		
+		for (MinervaMsg msg : msgs) {
+			msgJsonArray.add(toMsgJson(msg));
+		}
+		
+		return msgJsonArray;
+	}
+	
+	
+	/**
+	 * 메시지 하나를 순서가 보존되는 키/값 맵으로 변환한다.
+	 * 
+	 * @param msg
+	 * @return msgJson
+	 */
+	private static Map<String, Object> toMsgJson(MinervaMsg msg) {
+		// LinkedHashMap keeps entries in the order they are put: s, data, mId, svrT,
+		// then nt and nb when present.
+		Map<String, Object> msgJson = new LinkedHashMap<String, Object>();
+		
+		msgJson.put(JSON_KEY_SENDER, msg.getSenderId());
+		msgJson.put(JSON_KEY_MSG_DATA, msg.getData());
+		msgJson.put(JSON_KEY_MSG_ID, msg.getMsgId());
+		msgJson.put(JSON_KEY_SERVER_TIME, msg.getServerTime());
+		
+		String notiTitle = msg.getNotiTitle();
+		String notiBody  = msg.getNotiBody();
+		
+		// Title and body are added only when non-null, so a message with a title but
+		// no body gives a five-entry map with no "nb" key.
+		if(notiTitle!=null) {
+			msgJson.put(JSON_KEY_NOTI_TITLE, notiTitle);
+		}
+		
+		if(notiBody!=null) {
+			msgJson.put(JSON_KEY_NOTI_BODY, notiBody);
+		}
+		
+		return msgJson;
 	}
 	
 	
@@ -115,13 +128,11 @@
 	 * @param request
 	 * @param paramsAlreadyAssigned
 	 */
-	@SuppressWarnings("unchecked")
 	public DeliverP2PMsgReq(Map<String, Object> request, boolean paramsAlreadyAssigned) {
 		// The flag is not read; absent keys give null fields, and a value of another type throws
 		// ClassCastException.
 		super(request);
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgs = (ArrayList<Object>)mParams.get(JSON_KEY_MSGS);		
+		readParams();
 	}
 
 	
@@ -131,11 +142,43 @@
 	 * @param requestJsonStr
 	 * @param paramsAlreadyAssigned
 	 */
-	@SuppressWarnings("unchecked")
 	public DeliverP2PMsgReq(String requestJsonStr, boolean paramsAlreadyAssigned) {
 		super(requestJsonStr);
+		readParams();
+	}
+	
+	
+	/**
+	 * Request가 채운 mParams에서 "sId"와 "msgs" 값을 필드로 복사한다.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readParams() {
 		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgs = (ArrayList<Object>)mParams.get(JSON_KEY_MSGS);		
+		mMsgs = (ArrayList<Object>)mParams.get(JSON_KEY_MSGS);
+	}
+	
+	
+	/**
+	 * serviceId를 mParams와 필드에 함께 설정한다.
+	 * 
+	 * @param serviceId
+	 */
+	private void assignServiceId(String serviceId) {
+		// Writing mParams and the field together keeps getServiceId() equal to the value that is
+		// sent.
+		mParams.put(JSON_KEY_SERVICE_ID, serviceId);
+		mServiceId = serviceId;
+	}
+	
+	
+	/**
+	 * 메시지 리스트를 mParams와 필드에 함께 설정한다.
+	 * 
+	 * @param msgs
+	 */
+	private void assignMsgs(ArrayList<Object> msgs) {
+		mParams.put(JSON_KEY_MSGS, msgs);
+		mMsgs = msgs;
 	}
 
 	
@@ -156,10 +199,7 @@
 	 * @param serviceId
 	 */
 	public void setServiceId(String serviceId) {
-		// Writing mParams and the field together keeps getServiceId() equal to the value that is
-		// sent.
-		mParams.put(JSON_KEY_SERVICE_ID, serviceId);
-		mServiceId = serviceId;
+		assignServiceId(serviceId);
 	}
 	
 	
@@ -169,8 +209,7 @@
 	 * @param msgs
 	 */
 	public void setMsgs(ArrayList<Object> msgs) {
-		mParams.put(JSON_KEY_MSGS, msgs);
-		mMsgs = msgs;
+		assignMsgs(msgs);
 	}
 
 
